The two tests that start a branch registration form directly each spell out the same long extra names to describe the branch, and each sets the same flag. A mistyped or renamed key in one of them would quietly start that form without its data. Have that description of a branch stated once and used by both tests, with each form still receiving exactly the extras it receives today.

Two tests build an Intent by hand and pass it to Robolectric.buildActivity: one for ActivityAccountChannelForm, one for ActRegisterForNCI. Both put CORP_CHANNEL_TOP_NAME, CORP_CHANNEL_ID and CORP_CHANNEL_NAME under the full com.calvivik.app.account prefix, and both set registerAccount to false. Apart from the root id that the first also puts, only the screen and the three values differ, yet the keys are written out in full each time. An extra with a misspelt key raises no error when it is put; the screen simply does not find it. So the copies can drift apart, and the resulting failure would probably surface far from its cause.

I want one private method in the test class that takes the screen class, the insurer's name, the branch id and the branch name, and returns the Intent. It can use the app field that the class already holds, and since the Intent constructor accepts a Class<?>, no new import is needed. Each test then states only what is particular to it, while the keys and the false flag live in one place.

The two sets of extras are not identical, and that decides the shape. The ActivityAccountChannelForm test also puts CORP_ROOT_CHANNEL_ID with "1"; the ActRegisterForNCI test puts no root id at all. Making the root id a parameter would force the second test either to invent a value or to pass null, and even a null extra leaves a key in the bundle that is absent today. Since putExtra returns the Intent, the first test can chain that one extra onto the result, which keeps the difference in plain sight. I also considered having the method build the activity as well, but the buildActivity lines are already short and typed to their own form, and returning an Intent is what leaves room for the chained extra.

For the first test, the Intent today targets ActivityAccountChannelForm with channel id "101", root id "1" and registerAccount false; afterwards it carries the same five extras with the same values, only with the root id put last, which does not matter for lookups by key. For the second, it targets ActRegisterForNCI with channel id "519", registerAccount false and no root id, four extras in all, both before and after. Reading the root id there with getStringExtra gives null in either case.

The one new risk is that three String parameters sit side by side and could be swapped without the compiler noticing. I order them as the extras are put, insurer, id, name, and name them plainly. No separate test of the method is worthwhile, because both tests already exercise it by starting real forms from its result. The comment saying that the extras name insurer 1 and its branch 101 still holds, because the chained root id stays directly beneath it. None of the typing into the forms needs to change.

@@ -64,6 +64,18 @@
      * The Robolectric application, shared by every screen the tests open.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The intent that opens a branch's registration form directly, for a user who already has an
+     * account. The extras a single screen needs besides these are put by its own test.
+     */
+    private Intent branchFormIntent(Class<?> screen, String insurerName, String branchId, String branchName) {
+        return new Intent(app, screen)
+                .putExtra("com.calvivik.app.account.CORP_CHANNEL_TOP_NAME", insurerName)
+                .putExtra("com.calvivik.app.account.CORP_CHANNEL_ID", branchId)
+                .putExtra("com.calvivik.app.account.CORP_CHANNEL_NAME", branchName)
+                .putExtra("com.calvivik.app.account.registerAccount", false);
+    }
 
     private JSONObject registration() throws Exception {
         // Returns the record under the user's id in the server's registerInfo, or null when none
@@ -219,12 +231,8 @@
         // on each run.
         final String phone = "13811" + (System.nanoTime() % 900000 + 100000);
         // The extras name insurer 1 and its branch 101, as picking from the branch list would.
-        Intent intent = new Intent(app, ActivityAccountChannelForm.class)
-                .putExtra("com.calvivik.app.account.CORP_CHANNEL_TOP_NAME", "示例人寿")
-                .putExtra("com.calvivik.app.account.CORP_ROOT_CHANNEL_ID", "1")
-                .putExtra("com.calvivik.app.account.CORP_CHANNEL_ID", "101")
-                .putExtra("com.calvivik.app.account.CORP_CHANNEL_NAME", "示例人寿北京分公司")
-                .putExtra("com.calvivik.app.account.registerAccount", false);
+        Intent intent = branchFormIntent(ActivityAccountChannelForm.class, "示例人寿", "101", "示例人寿北京分公司")
+                .putExtra("com.calvivik.app.account.CORP_ROOT_CHANNEL_ID", "1");
         final ActivityAccountChannelForm form = Robolectric.buildActivity(ActivityAccountChannelForm.class, intent).setup().get();
         type(form, R.id.et_firtName, "李四");
         type(form, R.id.et_identity, "SL" + phone);
@@ -249,11 +257,7 @@
     public void theCodeSentOnTheOlderPartnerScreenIsTypedOnTheCodeField() throws Exception {
         LicensedState.signIn(app);
         final String phone = "13822" + (System.nanoTime() % 900000 + 100000);
-        Intent intent = new Intent(app, ActRegisterForNCI.class)
-                .putExtra("com.calvivik.app.account.CORP_CHANNEL_TOP_NAME", "样例财险")
-                .putExtra("com.calvivik.app.account.CORP_CHANNEL_ID", "519")
-                .putExtra("com.calvivik.app.account.CORP_CHANNEL_NAME", "样例财险北京分公司")
-                .putExtra("com.calvivik.app.account.registerAccount", false);
+        Intent intent = branchFormIntent(ActRegisterForNCI.class, "样例财险", "519", "样例财险北京分公司");
         // Built directly for partner branch 519; only the field content is checked, and the code
         // typed key by key must equal the one sent.
         final ActRegisterForNCI form = Robolectric.buildActivity(ActRegisterForNCI.class, intent).setup().get();
